Thumbnail rows in the video gallery show nothing at all until Picasso finishes loading the image. If the load fails (no network, a dead URL), the row stays blank for good. The user sees an empty box with no sign that anything is loading or has gone wrong. The screen that creates the adapter should be able to choose a drawable to show while a thumbnail loads and another for when it cannot be loaded. Screens that choose nothing should behave exactly as they do now.

Right now `onBindViewHolder` looks up the model for the position and builds the URL from `getSnippet().getThumbnails().getMedium().getUrl()`. It hands that URL to `Picasso.with(this.context).load(...)` and sends the result straight into `viewHolder.binding.ivThumbnail`, passing `null` as the callback. Nothing is configured between `load` and `into`. `getItemViewType` returns the position, so every holder is created fresh for its own row. A newly bound thumbnail therefore starts out empty and stays empty until the image arrives. If the request fails, it stays empty for good, and the null callback means the adapter never learns about the failure.

Picasso already supports both needs on the request it returns. `placeholder(int)` sets what shows while the image loads, and `error(int)` sets what shows after a failure. The gap is that the adapter has nowhere to keep such choices and no way for a screen to supply them. The screen creating the adapter is a Kotlin fragment that calls the three-argument constructor and keeps the instance in a `lateinit var`. So the natural way in is a setter on the adapter that takes two drawable resource IDs.

I am not adding another constructor with extra parameters. The existing constructor has to keep working as it is, and a setter lets the fragment opt in without touching its existing constructor calls. I am also not hard-coding drawables into the adapter. The layout and the screen decide how a row should look, and the adapter only runs the load. The setter stores the two IDs in new non-final fields, `placeholderResId` and `errorResId`, both 0 by default. Zero means "none", following the Android convention that 0 is never a valid resource ID.

The zero default matters for a concrete reason. Picasso's `placeholder(int)` and `error(int)` reject a zero resource ID and throw. So the bind code cannot pass the fields through unconditionally. I keep the `RequestCreator` returned by `load` in a local and call `placeholder` or `error` only when the matching field is non-zero. Then I finish with the same `into(viewHolder.binding.ivThumbnail, null)` as today. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

Consider the default case, where a caller never calls the setter. Both fields are 0, neither branch runs, and the request is exactly `load(url).into(ivThumbnail, null)`, the same as the current line. The row looks the same as it does today. Now suppose the fragment sets a placeholder ID and an error ID and a thumbnail URL cannot be fetched. The row shows the placeholder at bind time and switches to the error drawable when Picasso gives up, instead of sitting blank. If only a placeholder is set and the load fails, Picasso probably leaves the placeholder in place. That is still better than an empty view.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their blank or failed state until they happen to be rebound. Rebinding them makes the choice visible immediately, and it retries failed thumbnails once with the error image available. Since the setter is meant to be called once, right after construction, the cost of the full refresh is negligible.

The existing comment in `onBindViewHolder` about the getter chain and the null callback stays true, because the URL and the callback are unchanged. I add a short note next to the two guards explaining why zero is skipped, so a later reader does not "simplify" them away. The click listener wiring on `itemLayout`, the view types and the item count are all untouched. `VideoClickListener` still reads `adapter.itemClickListener` exactly as before.

A test should cover three things. With no setter call, the Picasso request gets neither a placeholder nor an error image. With non-zero IDs, both are applied to the request before `into`. Passing 0 for one of them while setting the other does not throw and applies only the non-zero one.

@@ -22,6 +22,7 @@
 import in.vinit.glipshare.models.videoData.VideoDataModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,9 @@
     public final Context context;
     public final List<VideoDataModel> videos;
     public final ItemClickListener itemClickListener;
+    // Drawables shown while a thumbnail loads and after it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public VideoAdapter(Context context, List<VideoDataModel> videos, ItemClickListener mItemClickListener) {
         super();
@@ -43,6 +47,17 @@
         this.context = context;
         this.videos = videos;
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail while its image loads and the drawable shown when
+     * the image cannot be loaded. Pass 0 for either to leave it out. Rows already on screen are
+     * rebound so the choice takes effect at once.
+     */
+    public final void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,15 @@
         // The URL comes through a chain of getters, so the snippet, thumbnails and medium entries
         // must all be non-null at bind time; passing null as the callback means load success or
         // failure is not reported.
-        Picasso.with(this.context).load(model.getSnippet().getThumbnails().getMedium().getUrl()).into(viewHolder.binding.ivThumbnail, null);
+        RequestCreator request = Picasso.with(this.context).load(model.getSnippet().getThumbnails().getMedium().getUrl());
+        // Picasso rejects a zero resource ID, so each image is applied only when one was set.
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into(viewHolder.binding.ivThumbnail, null);
         ((RelativeLayout)viewHolder.binding.itemLayout).setOnClickListener(new VideoClickListener(this, position));
     }
 
